The forwarder that fans Gator events out to several sinks stops at the first sink that throws. Any sink after it does not get that event. On close it is not closed at all, so it can be left half-written or holding resources. Since the live sink is wrapped first and the database builder second, a problem in the live view silently costs the database data. Each call should still reach every sink even when one fails. The caller should still see the failure, as the same exception it gets today, with any later failures kept alongside it.

Today every method of the forwarder is the same bare loop over mGPIs: it calls the matching method on each sink in array order. Nothing catches anything, so the first sink that throws ends the loop. The class comment says this outright: an exception from one sink propagates at once, and the sinks after it do not receive that call. The comment inside close() repeats it for closing: if one sink's close throws, the sinks after it are not closed by this call.

This matters because of how the forwarder is built. GatorDatabase creates it with a GatorProtocolLive as the first argument and the database builder after it. The two sinks are independent consumers of one stream. One drives a live display and the other persists the capture. A failure in the first has nothing to do with whether the second can do its job, yet the loop lets it decide. A RuntimeException in the live sink's schedSwitch means the database never records that switch. An IOException from the live sink's close means the database sink's close() is never called, so whatever it buffers is neither flushed nor released.

Take a concrete case with the two sinks as GatorDatabase orders them. A schedSwitch call reaches the live sink, which throws an IllegalStateException. Under the present lines the loop ends there, the exception leaves the forwarder, and the database sink never sees the call. Under the new lines the exception is caught and held, and the database sink still gets schedSwitch with the same core, timestamp, cookie, pid, tid and next. The held IllegalStateException is then thrown. The caller sees the same exception as before, but the second sink has the event.

The same goes for close(). Suppose the live sink's close throws IOException x. Today the caller gets x and the database sink stays open. With the change, the database sink's close() still runs. If it succeeds, the caller gets x exactly as before. If it also throws IOException y, the caller gets x with y attached as a suppressed exception. Nothing is lost, and the first failure stays the primary one.

I keep the first exception as the one that is thrown, rather than the last or a new wrapper. Callers of a GatorProtocolInterface today may catch IOException, or let RuntimeExceptions escape, and they see exactly the exception the failing sink threw. Wrapping everything in a new IOException would change the type that reaches callers. A RuntimeException from a sink would turn into a checked one, and warning(), which declares no checked exception, could not throw it at all. Rethrowing the original object keeps each method's contract as it stands. Later failures become suppressed exceptions through addSuppressed, which is the standard way to carry extra failures on one throwable. The file already relies on AutoCloseable-era Java, as the resource warning suppression on annotatePacket shows, so it is available.

I catch IOException and RuntimeException but not Error. An OutOfMemoryError or a linkage error in one sink says little about whether calling the next sink is safe. Running more code after it is more likely to hide the real problem than to help, so Errors still propagate at once. The class comment will say this so the next reader does not assume everything is caught.

The mechanics are the same for fifteen methods, so I want two small private static helpers rather than fifteen copies of the bookkeeping. The first, collect, takes the failure held so far and a new one. If nothing is held yet it returns the new one. Otherwise it adds the new one as suppressed and returns the original. The second, rethrow, runs once the loop has finished. If the held failure is an IOException or a RuntimeException it throws it, and if nothing is held it does nothing. Since only those two kinds are ever caught, no other case can arise, and rethrow needs no fallback that would invent a new exception type.

One edge case in collect needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. Two sinks could throw the very same exception instance, for instance a shared cached exception, or a sink wrapped twice in the array. So collect only adds the new exception when it is a different object from the held one. Without that check a double failure would become an unrelated IllegalArgumentException.

warning() is the odd one out because it declares no IOException. There I hold a RuntimeException, catch only RuntimeException, and throw the held one directly after the loop. The cast of collect's result back to RuntimeException is safe: collect returns either the held value, which is a RuntimeException, or the new one, which is also a RuntimeException.

annotatePacket needs a small decision about where the duplicate() call goes. Each sink gets its own ar.duplicate(), and I put that call inside the try along with the sink call. That way, if making one duplicate fails, the other sinks still get theirs. The existing comment about per-sink duplicates and the unclosed duplicates stays true, so I keep it as it is.

The comments that stay accurate stay. The closeSample note about shared cookie and address lists is unaffected: a sink that changes them and then throws still passes those changes to the sinks after it, which is what the note says. The schedSwitch note about raw values going to every sink also still holds, and now more firmly so. The summary note about one shared map instance is unchanged. The class comment's sentence about immediate propagation and the close() comment both become false, so I rewrite them to describe the new behaviour. The constructor comment about call order remains true, because sinks are still called strictly in array order.

No caller has to change. The forwarder's public surface is untouched: same constructor, same methods, same declared exceptions. When no sink throws, every call runs exactly as before, in the same order with the same arguments. What changes is visible only when a sink fails. Later sinks now receive the call, and the thrown exception may carry suppressed entries.

A test should use two or three recording stub sinks. It should make the first throw an IOException from counter and check that the second still records the counter call with the same arguments. It should check that the thrown exception is the first stub's own instance, with no suppressed entries when only one sink fails. A second case should make both sinks throw different IOExceptions from close(). The test then checks that both closes ran, that the first exception is thrown and that the second is its only suppressed entry. A third case should have both sinks throw the same RuntimeException instance from warning(), which must come out unchanged without an IllegalArgumentException. A last case should throw an Error from the first sink and check that the second sink is not called.

@@ -1,9 +1,10 @@
 /*
  * Fans each interface call out to every wrapped GatorProtocolInterface, in array order and with
  * the same arguments. GatorDatabase wraps the live sink first and the database builder second, so
- * the live side sees each event before the database does. An exception from one sink propagates at
- * once, and the sinks after it do not receive that call. Each sink applies its own filtering to
- * the values it receives.
+ * the live side sees each event before the database does. If a sink throws an IOException or a
+ * RuntimeException, the sinks after it still receive the call; once every sink has been called, the
+ * first such exception is rethrown with any later ones attached as suppressed. Errors still
+ * propagate at once. Each sink applies its own filtering to the values it receives.
  */
 package com.belbelio.streamline.analysis.gator;
 
@@ -32,126 +33,250 @@
 
 	@Override
 	public void close() throws IOException {
-		// If one sink's close throws, the sinks after it are not closed by this call.
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.close();
-		}
+		// Every sink is closed even if an earlier one fails; the first failure is rethrown.
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.close();
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void warning(WarningItem warning) {
 		// Warnings reach every sink. GatorProtocol passes them on to its SessionProcessor.
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.warning(warning);
+		RuntimeException failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.warning(warning);
+			} catch (RuntimeException e) {
+				failure = (RuntimeException) collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@SuppressWarnings("resource")
 	@Override
 	public void annotatePacket(ByteStreamer ar) throws IOException {
+		Exception failure = null;
 		for (GatorProtocolInterface gpi : mGPIs) {
 			// Each sink gets its own duplicate() of the buffer instead of ar itself, so the sinks
 			// do not share one streamer object. The resource warning is suppressed because these
 			// duplicates are not closed here.
-			gpi.annotatePacket(ar.duplicate());
-		}
+			try {
+				gpi.annotatePacket(ar.duplicate());
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void cookieLabel(int cookie, String label) throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.cookieLabel(cookie, label);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.cookieLabel(cookie, label);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void coreLabel(int core, int cpuid, String label) throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.coreLabel(core, cpuid, label);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.coreLabel(core, cpuid, label);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void counter(int core, int cpuSwap, long timestamp, int key, long value) throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.counter(core, cpuSwap, timestamp, key, value);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.counter(core, cpuSwap, timestamp, key, value);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void closeSample(String[] sources, int core, long timestamp, int app_cookie, boolean inKernel, int pid,
 			int tid, TIntArrayList cookies, TLongArrayList sampleAddress) throws IOException {
+		Exception failure = null;
 		for (GatorProtocolInterface gpi : mGPIs) {
 			// The same cookie and address list objects go to every sink, so any change one sink
 			// makes is seen by the sinks after it.
-			gpi.closeSample(sources, core, timestamp, app_cookie, inKernel, pid, tid, cookies, sampleAddress);
-		}
+			try {
+				gpi.closeSample(sources, core, timestamp, app_cookie, inKernel, pid, tid, cookies, sampleAddress);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void schedSwitch(int core, long timestamp, int cookie, int pid, int tid, int next) throws IOException {
+		Exception failure = null;
 		for (GatorProtocolInterface gpi : mGPIs) {
 			// Raw values are passed on unfiltered. For example, GatorProtocol discards
 			// INVALID_COOKIE switches itself, while the live sink still receives them.
-			gpi.schedSwitch(core, timestamp, cookie, pid, tid, next);
-		}
+			try {
+				gpi.schedSwitch(core, timestamp, cookie, pid, tid, next);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void schedProcessFree(int core, long timestamp, int tid) throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.schedProcessFree(core, timestamp, tid);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.schedProcessFree(core, timestamp, tid);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void schedOverrun(int core, long timestamp) throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.schedOverrun(core, timestamp);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.schedOverrun(core, timestamp);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void threadRename(int core, long timestamp, int tid, String name) throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.threadRename(core, timestamp, tid, name);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.threadRename(core, timestamp, tid, name);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void gpuStart(int eventSource, int core, int gpuCore, long timestamp, int pid, int tid)
 			throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.gpuStart(eventSource, core, gpuCore, timestamp, pid, tid);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.gpuStart(eventSource, core, gpuCore, timestamp, pid, tid);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void gpuStop(int eventSource, int core, int gpuCore, long timestamp) throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.gpuStop(eventSource, core, gpuCore, timestamp);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.gpuStop(eventSource, core, gpuCore, timestamp);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void wfiLeave(int core, int cpuSwap, long timestamp) throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.wfiLeave(core, cpuSwap, timestamp);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.wfiLeave(core, cpuSwap, timestamp);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Override
 	public void wfiEnter(int core, int cpuSwap, long timestamp) throws IOException {
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.wfiEnter(core, cpuSwap, timestamp);
-		}
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.wfiEnter(core, cpuSwap, timestamp);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
 	}
 	
 	@Override
 	public void summary(long timestamp, long uptime, Map<String,String> summary) throws IOException {
 		// The same summary map instance is handed to every sink.
-		for (GatorProtocolInterface gpi : mGPIs) {
-			gpi.summary(timestamp, uptime, summary);
+		Exception failure = null;
+		for (GatorProtocolInterface gpi : mGPIs) {
+			try {
+				gpi.summary(timestamp, uptime, summary);
+			} catch (IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Keeps the first failure of a fan-out call and attaches later ones to it as suppressed.
+	 */
+	private static Exception collect(Exception first, Exception e) {
+		if (first == null) {
+			return e;
+		}
+		// addSuppressed rejects the throwable itself, so the same instance is not added twice.
+		if (e != first) {
+			first.addSuppressed(e);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the failure kept by {@link #collect}, if any, once every sink has been called.
+	 */
+	private static void rethrow(Exception failure) throws IOException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
 		}
 	}
 
